The exchange history screen is harder to change safely than it should be. The reply handler spells out the visibility of the empty text, the empty image and the list twice, once per outcome, so the two versions can drift apart. The request number is written separately where it is sent and where it is matched, and the stored user is kept on the activity although only the loading step uses it. Simplify this so each fact is stated once and the reply handling reads at a glance. What the user sees, the request sent and the logging must stay exactly as they are.

The heart of this screen is onResponse. It checks for request 42, reads the reply code, logs it, and then takes one of two branches. Each branch makes three setVisibility calls on the same three views, tv_data, im_nodata and mRl_for_record, with the values mirrored. The success branch also takes the records, adds them to mFor_recordBeans and notifies the adapter. All of this sits two levels deep, with the notify call indented as if it belonged to the outer block.

The real weakness is that the rule "either the list or the empty state" is never written down as a rule. It exists only as six calls that happen to agree. If someone gives the empty state a third view, both branches need the matching call, and forgetting one leaves that view stuck after a change of outcome. Nothing in the code would point at the mistake.

The same kind of repetition applies to the number 42. initData passes it to the presenter and onResponse compares against it, and the two literals must be equal or the reply is silently ignored. The comment at the top of the class repeats the number a third time. A named constant, REQUEST_RECORDS, ties the sending and the matching together, and the comment can refer to that name. I give the reply code 200 a name too, CODE_SUCCESS, because it is the only value that decides which state is shown.

For the views I want one private method, setRecordsVisible, taking a boolean. It derives one visibility for the text and the image and the opposite one for the list. That makes the mirrored relation explicit, and a later view joins the right side in one place. I considered two methods, one per state, but that would only move the six calls elsewhere and keep the duplication. The boolean form removes it.

Adding records and notifying the adapter go together in a second small method, appendRecords. The list is shared with the adapter, so a change without a notify call is a bug, and keeping the pair in one body makes that harder to get wrong. The remark that records from earlier responses remain moves there with it. I deliberately do not clear the list first: appending is what happens today, and whether a repeated reply ought to replace the records is a separate question of behaviour.

With those two in place, onResponse can leave early for any other request code and run flat from there. The early return is equivalent to the present outer condition, because nothing follows that block inside the method. The cast of result[0], the getCode call and the log statement keep their order and the log text is the same, so a malformed reply fails at the same point as it does now.

Take request code 42 with a reply code of 200 and two records, on an empty list. Today the text and the image become GONE, the list becomes VISIBLE, both records are added and the adapter is notified. Under the new form success is true, setRecordsVisible(true) computes GONE for the two empty-state views and VISIBLE for the list, and appendRecords adds the same two records and notifies once. A second identical reply brings the list to four entries in both versions.

Now take request code 42 with a reply code of 500. Today the else branch makes the text and the image VISIBLE and the list GONE, and getData is never called. With the new form success is false, setRecordsVisible(false) yields the same three values, and the condition around appendRecords skips the data entirely. With a request code of 7, neither version reads the result array or touches a view.

One ordering detail deserves care. In the success case the views are switched before getData is called and before addAll runs. If a successful reply carried null data, addAll would throw after the visibility has changed. I keep that sequence by calling setRecordsVisible first and passing listbean.getData() afterwards, so even that awkward case behaves the same. Tolerating null data would be a change in behaviour, and it does not belong in a simplification.

The field userInfoBean is assigned in initData and then read only there, to test for null and fetch the id. As a field it suggests that the rest of the activity depends on a remembered user, which is misleading. A local variable of the same name says what is true. The field is private, so no other class can refer to it directly. I leave the intermediate long userId alone: if getUserId returns a narrower type, or the presenter takes its parameters as objects, passing the call directly could change the type of the argument sent, and the saving would be one line.

Nothing changes for the rest of the program. Coupon_CodeActivity opens this screen by its class, and For_RecordActivity_ViewBinding takes the activity as its target and calls onViewClicked, so the class name and that method stay put. The two helpers are private and sit after the click handler. I also leave the remaining view fields as they are, since changing how they are bound would reach into that binding class for no gain here.

A test worth having would drive onResponse after initView has run, which is the order the class comment demands. It should pin all three visibilities for code 200 and for one other code, then go from a failure to a success and back to show that no view is left behind. It should also check that two successful replies accumulate their records, that an unrelated request code changes nothing, and that initData sends 42 with the stored id, and sends nothing when no user is stored.

@@ -1,5 +1,5 @@
 /*
- * Shows the current user's exchange history. initData sends request 42 with the stored user id.
+ * Shows the current user's exchange history. initData sends REQUEST_RECORDS for the stored user.
  * onResponse either appends the returned records to the list shared with Dataadapter, or switches
  * to the empty-state views. initView must run first, because it creates that list, the adapter and
  * every view onResponse touches. Taps on rows are handled in Dataadapter, which opens
@@ -30,6 +30,10 @@
 
 public class For_RecordActivity extends MVPActivity<NetPresenter, Coupon_CodeModel> {
     private static final String TAG = "For_RecordActivity";
+    /** Request code sent by initData and matched in onResponse. */
+    private static final int REQUEST_RECORDS = 42;
+    /** The only reply code for which the list is shown. */
+    private static final int CODE_SUCCESS = 200;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -43,7 +47,6 @@
     private Dataadapter mFor_recordadapter;
     private TextView tv_data;
     private ImageView im_nodata;
-    private UserInfoBean userInfoBean;
 
 
     @Override
@@ -58,33 +61,19 @@
 
     @Override
     public void onResponse(int requestCode, Object[] result) {
-        if (requestCode == 42) {
+        if (requestCode != REQUEST_RECORDS) {
+            return;
+        }
+        For_RecordBean listbean = (For_RecordBean) result[0];
+        int code = listbean.getCode();
+        Log.d(TAG, "CARD_VOUCHER_FOR-------------------: " + code);
 
-            For_RecordBean listbean = (For_RecordBean) result[0];
-            int code = listbean.getCode();
-            Log.d(TAG, "CARD_VOUCHER_FOR-------------------: " +code );
-
-            // Only code 200 shows the list. Any other code hides it and shows the empty-state text
-            // and image, whatever data came back.
-            if (code ==200){
-                tv_data.setVisibility(View.GONE);
-                im_nodata.setVisibility(View.GONE);
-                mRl_for_record.setVisibility(View.VISIBLE);
-                List<For_RecordBean.DataBean> data = listbean.getData();
-                // Appends to the existing list, so records from earlier responses remain.
-                mFor_recordBeans.addAll(data);
-
-            mFor_recordadapter.notifyDataSetChanged();
-            }else {
-
-                tv_data.setVisibility(View.VISIBLE);
-                im_nodata.setVisibility(View.VISIBLE);
-                mRl_for_record.setVisibility(View.GONE);
-            }
-
-
-
-
+        // Only CODE_SUCCESS shows the list. Any other code hides it and shows the empty-state text
+        // and image, whatever data came back.
+        boolean success = code == CODE_SUCCESS;
+        setRecordsVisible(success);
+        if (success) {
+            appendRecords(listbean.getData());
         }
     }
 
@@ -119,11 +108,11 @@
 
     @Override
     protected void initData() {
-        userInfoBean = UserDBManager.getInstance(this).getUser();
+        UserInfoBean userInfoBean = UserDBManager.getInstance(this).getUser();
         // Without a stored user no request is sent, so the views stay as the layout declares them.
         if (userInfoBean != null) {
             long userId = userInfoBean.getUserId();
-            mPresenter.getData(42,userId);
+            mPresenter.getData(REQUEST_RECORDS, userId);
 
         }
 
@@ -135,4 +124,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the list and hides the empty-state text and image if visible is true, and does the
+     * reverse if it is false.
+     */
+    private void setRecordsVisible(boolean visible) {
+        int emptyVisibility = visible ? View.GONE : View.VISIBLE;
+        tv_data.setVisibility(emptyVisibility);
+        im_nodata.setVisibility(emptyVisibility);
+        mRl_for_record.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends to the list shared with the adapter, so records from earlier responses remain, and
+     * then notifies the adapter.
+     */
+    private void appendRecords(List<For_RecordBean.DataBean> data) {
+        mFor_recordBeans.addAll(data);
+        mFor_recordadapter.notifyDataSetChanged();
+    }
 }
